When the user's own statistics fail to load, the statistics screen keeps refreshing every second but never tries to get them again. That part of the screen stays empty until something causes a full member reload. The screen should recover on its own once loading works again. It should neither contact the repository on every tick nor raise repeated error events while the failure lasts.

`refreshSelfStatistics` only advances data that is already held. When `spendWithYourself` is null, the elvis `return` leaves the whole method, and its own comment says the field stays null until `reloadMembers` loads it. The screen calls this method on its refresh ticks, and `refreshSelfStatisticsFlow` is built with a period of one second. So there is already a regular signal while the screen is in use, but in the null case it does nothing. A short connection problem during the first load can therefore leave the section empty long after the connection is back.

The null branch is the natural place to recover, because it is reached exactly when the data is missing. I could call `reloadMembers` from there, but that is the shared path for members and statistics as well, which is too much work for one missing value, and it would probably raise an error event each time it fails. Fetching only through `getSelfStatistics` is narrower. That helper already returns null when there is nothing to show, so a failed retry can stay silent and leave the state untouched.

The retry must not run once per second, so I count the calls that find no statistics and start a load when the count reaches 30. I compare for equality and reset the counter only after the load returns. That one counter then also prevents overlapping loads: if a load is still running 45 calls later, the counter stands at 75, which is not 30, so no second load starts. A separate job or flag would carry the same information twice. The count follows calls rather than the clock, so 30 means roughly half a minute at the normal tick rate, which is precise enough here.

Take a screen in Success with `spendWithYourself` null. Today the 30th call returns just as the first did, and so does the 300th. With the retry, calls 1 to 29 only increase the counter and the 30th launches a load. If that load returns statistics, they are stored and the next call takes the usual `updatedCopy` path. If it returns null, the counter goes back to 0 and the next attempt comes 30 calls later. When statistics are already held, each call behaves as it does now.

The load suspends, so the state has to be read again afterwards. If the screen is no longer in Success, or another path has filled the field in the meantime, the fetched value is dropped so that it does not replace newer data. Only `spendWithYourself` is copied in, so other fields changed during the load survive. A test should pin down that 29 calls without statistics cause no fetch and the 30th causes one, that further calls during a slow load cause none, and that a failed retry leaves `errorEvent` alone. The comment claiming that the method never fetches anything also has to change.

@@ -71,6 +71,13 @@
     val uiState: StateFlow<UiState<StatisticsUiState>> = _uiState.asStateFlow()
 
     val refreshSelfStatisticsFlow: Flow<Long> = tickerFlow(1.seconds, viewModelScope)
+
+    /**
+     * Number of refresh calls without self statistics after which they are requested again.
+     */
+    private val selfStatisticsRetryTicks = 30
+
+    private var ticksWithoutSelfStatistics = 0
 
     init {
 
@@ -484,12 +491,37 @@
     }
 
     /**
-     * Never fetches anything. If no self statistics are held, this returns from the whole method
-     * and the field stays null until reloadMembers loads it.
+     * The counter is reset only after the load returns, so calls made meanwhile move it past the
+     * limit and cannot start a second load. A failed retry raises no error event.
+     */
+    private fun retrySelfStatistics() {
+        ticksWithoutSelfStatistics++
+        if (ticksWithoutSelfStatistics != selfStatisticsRetryTicks) return
+        viewModelScope.launch {
+            val selfStatistics = getSelfStatistics()
+            ticksWithoutSelfStatistics = 0
+            val currentState = _uiState.value.ifSuccess ?: return@launch
+            // Another path may have loaded them in the meantime; that value is kept.
+            if (selfStatistics == null || currentState.spendWithYourself != null) return@launch
+            _uiState.emit(
+                UiState.Success(
+                    currentState.copy(spendWithYourself = selfStatistics)
+                )
+            )
+        }
+    }
+
+    /**
+     * Held self statistics are only advanced locally. If none are held, the call counts towards
+     * the next attempt to load them.
      */
     fun refreshSelfStatistics() {
         (_uiState.value as? UiState.Success<StatisticsUiState>)?.let { state ->
-            val spendWithYourself = state.data.spendWithYourself ?: return
+            val spendWithYourself = state.data.spendWithYourself
+            if (spendWithYourself == null) {
+                retrySelfStatistics()
+                return
+            }
             _uiState.tryEmit(
                 state.copy(
                     state.data.copy(
